Opening the MLP tone injection dialog with the "REGULAR" argument is meant to be a one-step action: the dialog is hidden and the regular tone is applied straight away. Today that path still constructs the tone type combo and lays out the whole form before anything is sent, work nobody ever sees. Make the REGULAR path cheap by not paying for the form unless the dialog really goes on screen, so until then its content may be empty. The tone type sent, the interactive dialog and the preselected regular tone must stay as they are.

The dialog content has two ways of being used. In the interactive one the user picks a tone type from a combo. In the other, the second constructor receives "REGULAR" as its first argument, and the comment at the top of the class says what follows: once the model is attached, setModelObject hides the dialog and runs the edit at once inside a process window. The second way is the one where speed counts, since it is a single action with no user step in it.

That path does the same construction work as the interactive one. comboboxToneType is a final field initialised with new DialogComboBox(ToneType.class), so a combo exists for every instance whatever the arguments are. The second constructor then selects ToneType.REGULAR in it, sets regular, and goes on to call jbInit like the first constructor does. jbInit lays out the label and the combo in a grid.

In the REGULAR case all of this serves one value. performEdit reads the combo's selected item and passes it to setToneType, and that item was put there by the constructor a moment earlier. The combo is being used as a variable that holds a constant. Meanwhile setModelObject sets ControlDialog.showDialog to false, so the form around the combo is most likely never painted. The cost is Swing component construction and layout set-up, probably on the event thread, just before the action the user is waiting for.

The remedy is to leave the form unbuilt when the argument is "REGULAR". The combo field then starts as null, the second constructor only records the flag, and the code that reads the choice answers ToneType.REGULAR when there is no combo. Every other construction, including a null array, an empty array or a different first argument, builds the form in the constructor exactly when it does now.

I do not want to simply drop the form for REGULAR, though. Whether the dialog appears is decided by ControlDialog through a static flag, and a static flag can be changed by other code. If the dialog did come up after all, an empty panel would be a regression from a working form with the regular tone preselected. So the form has to be buildable later, at the moment it becomes necessary.

The natural moment is addNotify, which AWT calls when a component becomes displayable, before it can be painted. Overriding it to build the missing form first and then call super.addNotify means the children are in place when the superclass gives them their native resources. Packing a window also makes it displayable before it asks for the preferred size, so a late form is measured properly as well.

There is one limit to this. If ControlDialog packs its window, or puts the content into a window that is already displayable, even when it does not mean to show it, addNotify runs and the form is built anyway. The result is still correct and costs no more than today, but the saving is lost. I have to check how ControlDialog treats a content whose dialog stays hidden. Testing showDialog inside addNotify would avoid that case, but it would risk an empty dialog if the flag changed afterwards, so I prefer the safe rule.

A lighter alternative would keep the combo and skip only jbInit. That leaves the combo construction in place, which probably means filling a list from ToneType and creating its renderer and popup parts, and it keeps the odd arrangement of a widget standing in for a constant. Making the combo itself lazy is hardly more code and takes the whole cost away.

The two constructors each carry the same try and catch around jbInit, and a late build would need a third copy. I put that into one private method, buildToneTypeForm. It creates the combo, selects ToneType.REGULAR when regular is set, stores the combo in the field, and then runs jbInit with the same printStackTrace handling. The combo is created outside the try, so an exception from its constructor still reaches the caller as it does with the field initialiser, and a failure inside jbInit still leaves a usable combo behind.

Threads deserve some care. The edit runs through a ProcessWindow, which probably uses a background thread, while a late build would happen on whichever thread makes the dialog displayable. The field therefore becomes volatile and is assigned only after the regular tone has been selected, and chosenToneType copies it to a local before testing it. A reader sees either no combo or one that is already preselected, and both give the regular tone. As a side benefit, the usual REGULAR run no longer touches a Swing component from the process window's thread.

Take the argument array {"regular"} on a product where isTl1VerSupport_6_0andUp returns true. Under the present lines, a combo is built, equalsIgnoreCase matches, REGULAR is selected, jbInit lays out the panel, and performEdit passes REGULAR to setToneType. Under the new lines the match is the same, the constructor only sets regular, comboboxToneType stays null, and performEdit passes ToneType.REGULAR obtained without a combo. The model receives the same value.

Now take an empty array. At present the condition is false, regular stays false and jbInit runs with the combo at its default selection. With the new lines the else branch builds the same form at the same point, and performEdit reads whatever the user picked. On a product without that TL1 support, both versions and both paths pass null to setToneType, because that branch does not consult the choice at all.

What does differ for a caller is that a REGULAR content has no child components until it becomes displayable. Code that walked the children of such a content right after construction would find nothing that this class put there. I consider that unlikely for a dialog that is hidden as soon as it gets its model, but the base class handling in super.setModelObject is worth a look for anything that expects children.

A test should pin down four things. A content built with "REGULAR" in any letter case has no form of its own after construction and still hands ToneType.REGULAR to a supporting model. Calling addNotify on it yields the form with the regular tone selected, and calling it again does not build a second one. A content built without the argument has its form straight after construction. An unsupported product gets null in every case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a tone type for MLP tone injection and applies it through the dialog model.
- * The second constructor, when its first argument is "REGULAR", preselects the regular tone and
- * sets a flag. Once the model is attached, setModelObject then hides the dialog and runs the edit
- * at once inside a process window. performEdit sends the chosen type only on products that support
- * TL1 6.0 and up, and null otherwise.
+ * The second constructor, when its first argument is "REGULAR", only sets a flag and leaves the
+ * form unbuilt. Once the model is attached, setModelObject then hides the dialog and runs the edit
+ * at once inside a process window, with the regular tone. Should such a dialog be made displayable
+ * after all, addNotify builds the form with the regular tone preselected. performEdit sends the
+ * chosen type only on products that support TL1 6.0 and up, and null otherwise.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -30,24 +31,21 @@
 
 public class MlpToneInjectionTypeDialogContant extends DialogContent {
 	/**
-	 * Both constructors share this combo; the REGULAR path sets its selection before jbInit places
-	 * it in the layout.
-	 */
-	private  final DialogComboBox comboboxToneType = new DialogComboBox(ToneType.class); 
-	/**
-	 * True only when the constructor received "REGULAR"; setModelObject reads it to start the edit
-	 * without user input.
+	 * Null until buildToneTypeForm has run. The REGULAR path normally never needs it, because its
+	 * tone type is known without asking the user.
+	 * Volatile, since the edit in the process window may read it while the form is being built.
+	 */
+	private volatile DialogComboBox comboboxToneType;
+	/**
+	 * True only when the constructor received "REGULAR". The form is then not built up front,
+	 * buildToneTypeForm preselects the regular tone if it runs later, and setModelObject starts the
+	 * edit without user input.
 	 */
 	private boolean regular=false;
 	
 	public MlpToneInjectionTypeDialogContant(ControlDialog newControlDialog) {
 		super(newControlDialog);
-		try {
-			jbInit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		buildToneTypeForm();
 	}
 
 	public MlpToneInjectionTypeDialogContant(ControlDialog newControlDialog, String[] arg) {
@@ -55,21 +53,18 @@
 		// The match ignores case; a null or empty argument array leaves the combo at its default
 		// selection.
 		if (arg != null && arg.length > 0 && arg[0].equalsIgnoreCase("REGULAR")) {
-			comboboxToneType.setSelectedItem(ToneType.REGULAR);
+			// The dialog is going to be hidden, so no components are created here.
 			regular=true;
-		}
-		try {
-			jbInit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		} else {
+			buildToneTypeForm();
+		}
 	}
 
 	public void setModelObject(DialogModel model) {
 		super.setModelObject(model);
 		if (regular) {
-			// Static flag on ControlDialog, set before the background edit starts.
+			// Static flag on ControlDialog, set before the background edit starts. The form is
+			// normally still unbuilt at this point, and the edit does not need it.
 			ControlDialog.showDialog = false;
 			ProcessWindow processWindow = new ProcessWindow(model.getMetaLightNE().getPair().getNetworkElement());
 			// The edit runs through a ProcessWindow built from the model's network element, so the
@@ -86,9 +81,9 @@
 	
 	public boolean performEdit() {
 		MlpToneInjectionTypeDialogModel model = (MlpToneInjectionTypeDialogModel) this.model;
-		// Older products get a null tone type, and the combo's value is ignored.
+		// Older products get a null tone type, and the chosen one is ignored.
 		if(model.getProductSupport().isTl1VerSupport_6_0andUp()) {
-			model.setToneType((ToneType) comboboxToneType.getSelectedItem());
+			model.setToneType(chosenToneType());
 		} else {
 			model.setToneType(null);
 		}
@@ -110,7 +105,38 @@
 	}
 
 
-	// Component initialization
+	/**
+	 * Creates the combo and lays out the form. Runs from the constructors for the interactive
+	 * dialog, and from addNotify for a REGULAR one that is made displayable after all.
+	 */
+	private void buildToneTypeForm() {
+		DialogComboBox combo = new DialogComboBox(ToneType.class);
+		if (regular) {
+			combo.setSelectedItem(ToneType.REGULAR);
+		}
+		// Published only once the selection is in place, so chosenToneType never reads a combo
+		// that still has its default selection on the REGULAR path.
+		comboboxToneType = combo;
+		try {
+			jbInit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The combo's selection, or the regular tone while there is no combo, which is only the case
+	 * on the REGULAR path.
+	 */
+	private ToneType chosenToneType() {
+		DialogComboBox combo = comboboxToneType;
+		if (combo == null) {
+			return ToneType.REGULAR;
+		}
+		return (ToneType) combo.getSelectedItem();
+	}
+
+	// Component initialization; comboboxToneType must be set before this runs
 	private void jbInit() throws Exception {
 	    // The label sits in column 0 and the combo in column 1 of row 1; the combo's 140-pixel
 	    // right inset pads the panel.
@@ -147,6 +173,17 @@
 			model.getAid().toString());
 	}
 
+	/**
+	 * Builds the form now if the REGULAR path has left it out. This runs before the content can be
+	 * painted, so a dialog that does come up is never empty.
+	 */
+	public void addNotify() {
+		if (comboboxToneType == null) {
+			buildToneTypeForm();
+		}
+		super.addNotify();
+	}
+
 	public void dispose() {
 		super.dispose();
 	}
